The FAQ list only ever keeps one answer open: tapping a second question closes the first. Readers who want to compare two related answers have to keep jumping back and forth. Let the screen that owns the list choose to have several answers open at the same time, and give it a way to close everything that is open in one go. If the choice is withdrawn while several are open, only the most recently opened answer should remain. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The limit to one open answer comes from how the state is stored. `positionSelected` is a single int, with -1 meaning that nothing is open, so there is nowhere to record a second open row. `onBind` compares the row's position with that int and calls `highlightView` or `unHighLightView`. `onClick` overwrites it on every tap. No flag placed around that int can give several open rows; the state itself has to be able to hold more than one index.

Take row 2 open and a tap on row 5. At present `tmp` becomes 2, `positionSelected` drops to -1, row 2 is notified, `positionSelected` becomes 5 and row 5 is notified. When the rows are bound again, only 5 equals the stored value, so the answer at 2 folds away. That is right for an accordion, but it is exactly what gets in the way of someone reading two answers side by side.

I want a list of open positions in place of the int, plus a boolean that says whether a tap may leave other rows open. An empty list takes over the role of -1. With the boolean false, the list never grows beyond one entry, so the old rule becomes a special case of the new state. Keeping `positionSelected` and adding a second collection for the new mode would mean two sources of truth for one question, and `onBind` would have to consult both.

A set looks like the natural type, since a row is either open or not. I prefer an `ArrayList` because the order of opening matters: when a screen goes back to one answer at a time, the row that stays should be the one opened last, and the end of the list says which that is. Duplicates cannot arise, because `onClick` only adds a position after finding that it is absent. `contains` is a linear scan, which is fine for the handful of rows a reader opens. `ArrayList` is also what the constructor already takes for the entries, so nothing new has to be imported.

The list has one trap. `ArrayList` has both `remove(int)` and `remove(Object)`, and passing the int `position` picks the one that removes by place. Suppose rows 2, 5 and 0 were opened in that order, so the list is [2, 5, 0], and row 2 is tapped again. `remove(2)` would drop the third entry and leave [2, 5], which closes the wrong row. `remove(Integer.valueOf(2))` leaves [5, 0], as it should. I want a comment there, because the boxing looks like something a later reader would tidy away.

Closing rows happens in three situations: a tap in one-at-a-time mode, withdrawing the option, and closing everything. They differ only in how many rows survive, so one private helper that closes the oldest rows until a given number remain covers all of them. The tap and the close-all call keep zero; withdrawing the option keeps one. The helper takes each index off the front of the list before notifying it, so the row is already absent from the state when it is bound again and lands in the collapsing branch.

With the new state, row 2 open and row 5 tapped gives two outcomes. In the default mode the list goes from [2] to empty to [5], and rows 2 and 5 are notified in that order, the same two rows in the same order as now. With several allowed, the list becomes [2, 5] and only row 5 is notified, so row 2 is left untouched and is not asked to bind again. Tapping row 5 once more returns the list to [2] and again notifies only row 5.

One small thing changes in the default mode. When nothing is open, the present `else` branch still calls `notifyItemChanged(tmp)` with `tmp` at -1, which points at no row. With an empty list the helper's loop simply does not run, so that call disappears. I see no row that depended on it, and the tapped row is still notified.

The option has to be safe to switch at any moment. Turning it on changes no row, so it only sets the boolean. Turning it off with [2, 5, 0] open notifies 2 and 5 and leaves [0]. With one row open or none, the loop does nothing. I also want the option to be a setter rather than a constructor argument: `FaqActivity` builds the adapter with two arguments and then calls `setListener`, and both calls need to keep working as they are. A setter also allows the mode to change later, for instance from a menu.

The listener call stays ahead of the state change in `onClick`, so `onQuestionClick` still fires once for every tap, whether it opens or closes a row, and in either mode. Closing rows through the new methods does not go through `onClick` and so does not report a tap, which seems right because nobody tapped a question.

Some limits remain. The list holds positions, just as the int does, so if the owner reorders the entries while rows are open, the open marks stay with the positions and not with the questions. With several rows open that could be more noticeable, but curing it would need a stable identity for each entry, which is a separate matter. The two new calls notify rows, so they belong on the main thread, as any notification from an adapter does. The comments that describe a single stored value, at the head of the file and on the holder, also have to follow the new state.

Tests should pin down the default first: tap 2, then 5, and only 5 is open, with 2 and 5 notified in that order; tap 5 again and nothing is open. With several allowed, tapping 2, 5 and 0 and then 2 must leave 5 and 0 open, which catches the wrong `remove`. Withdrawing the option from 2, 5 and 0 must leave only 0. Closing everything must leave no open row, and doing it again must notify nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of FAQ entries in a RecyclerView as an accordion where at most one answer is open.
- * The adapter holds positionSelected, shared by every holder. A tap on a question changes it and
- * asks the adapter to redraw the old and new rows, and onBind then expands or collapses each row's
- * answer by comparing its position with that value. Answers are parsed as HTML, and the holder
+ * Shows a list of FAQ entries in a RecyclerView as an accordion where at most one answer is open,
+ * unless the caller allows several. The adapter holds openPositions, shared by every holder. A
+ * tap on a question changes it and asks the adapter to redraw the rows it opens or closes, and
+ * onBind then expands or collapses each row's answer by looking up its position in that list.
+ * Answers are parsed as HTML, and the holder
  * turns inline image names into local drawables sized to the screen width, while the activity's
  * theme colours the open row.
  */
@@ -45,9 +46,15 @@
     private AppTheme appTheme;
 
     /**
-     * Index of the single open row; -1 means every row is closed.
-     */
-    private int positionSelected = -1;
+     * Indexes of the open rows, oldest first; empty means every row is closed. It never holds more
+     * than one entry while multipleOpen is false.
+     */
+    private final ArrayList<Integer> openPositions = new ArrayList<>();
+
+    /**
+     * Whether a tap leaves the other open rows as they are instead of closing them.
+     */
+    private boolean multipleOpen = false;
 
     public FaqAdapter(FaqActivity activity, ArrayList<FaqData> faqs) {
         this.activity = activity;
@@ -61,6 +68,31 @@
     @Override
     public int getItemCount() {
         return faqs.size();
+    }
+
+    /**
+     * Lets several answers stay open at once, or goes back to one at a time. Going back keeps the
+     * row opened last and closes the others.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen) closeOldest(1);
+    }
+
+    /**
+     * Closes every open answer.
+     */
+    public void closeAll() {
+        closeOldest(0);
+    }
+
+    /**
+     * Closes rows in the order they were opened until only the given number stay open.
+     */
+    private void closeOldest(int keep) {
+        while (openPositions.size() > keep) {
+            notifyItemChanged(openPositions.remove(0));
+        }
     }
 
     public void setListener(Listener listener) {
@@ -80,9 +112,9 @@
     }
 
     /**
-     * As an inner class the holder reads faqs, positionSelected, appTheme and activity from the
-     * adapter; it is both the click listener of the question row and the image getter for the
-     * answer HTML.
+     * As an inner class the holder uses faqs, openPositions, multipleOpen, appTheme and activity
+     * from the adapter; it is both the click listener of the question row and the image getter for
+     * the answer HTML.
      */
     public class FaqHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Html.ImageGetter {
 
@@ -163,7 +195,7 @@
 
             // Rows are recycled, so both branches are needed to reset a view that was last bound
             // to another row.
-            if (positionSelected == this.position) {
+            if (openPositions.contains(this.position)) {
                 highlightView();
             } else {
                 unHighLightView();
@@ -177,21 +209,18 @@
             // before the state changes.
             if (listener != null) listener.onQuestionClick(position);
 
-            // A tap on the open row closes it and redraws only that row.
-            if (positionSelected == position) {
-                positionSelected = -1;
-                notifyItemChanged(position); // update color default
+            // A tap on an open row closes it and redraws only that row.
+            if (openPositions.contains(position)) {
+                // Boxed on purpose: remove(int) would treat the row index as a place in the list.
+                openPositions.remove(Integer.valueOf(position));
             } else {
-                // Example: row 2 open, row 5 tapped: tmp is 2, row 2 is redrawn while
-                // positionSelected is -1 so it collapses, then positionSelected becomes 5 and row
-                // 5 is redrawn expanded.
-                int tmp = positionSelected;
-                positionSelected = -1; // reset the previously selected item
-
-                notifyItemChanged(tmp);
-                positionSelected = position;
-                notifyItemChanged(positionSelected); // update color click item
+                // Example: row 2 open, row 5 tapped: one at a time, the list goes from [2] to []
+                // to [5] and both rows are redrawn; with several allowed it becomes [2, 5] and
+                // only row 5 is redrawn.
+                if (!multipleOpen) closeOldest(0);
+                openPositions.add(position);
             }
+            notifyItemChanged(position); // update color of the tapped item
 
         }
     }
